The parry enchantment's level does almost nothing today. Any level above zero gives the same three-tick window after a swing starts and the same counter damage. Nothing limits how often a parry can trigger, so one swing can parry and counter several hits that land inside that window. Higher levels should matter: a wider window, a stronger counter, and a shorter recovery. After every successful parry there should be a short per-player cooldown, so a single swing cannot turn a crowd of attackers into a chain of free counters. A level 1 parry should still feel as it does now.

Right now the injection into `hurtServer` reads the parry level with `weapon.getEnchantments().getLevel(parryHolder)` and uses it only in the `level <= 0` check. After that, every enchanted sword behaves the same. The window test is `!player.swinging || player.swingTime > 3`, so a hit parries when `swingTime` is 0 to 3. The counter is `baseDamage * 1.5f + 2.0f`. A level 3 enchantment gives the same result as level 1, which makes the higher levels pointless.

The second gap is repetition. The only state is the static `bleedingslash$countering` flag, and it only blocks re-entry while the counter-hit is being dealt. Once the counter finishes, the flag is false again. If two or three mobs hit the player within the same few ticks of one swing, each hit passes every check, gets cancelled, and triggers a full counter plus the sound and particle burst. One well-timed click then gives total immunity and several counters. That is too strong, and it will only get worse once the window grows with level.

I want the level to drive three quantities: the window, the counter multiplier, and a cooldown. I'll put each behind a small `@Unique` static helper that takes the level, with named constants above it. The reason is to keep the tuning in one place and keep the body of `bleedingslash$onHurt` readable. Inlining three formulas into the injection would bury the numbers. Each helper also needs a cap, because an enchantment level can be set very high through commands.

For the window I start from the current value so level 1 does not change. It is `BASE_PARRY_WINDOW` of 3 ticks plus one tick per extra level, capped at `MAX_PARRY_WINDOW` of 6. Level 1 gives 3, level 2 gives 4, level 3 gives 5, and level 4 or above stays at 6. The comparison remains `swingTime >` the window, so the bound stays inclusive in the same way it is now.

The counter multiplier is 1.5 at level 1, which keeps the existing example true, and rises by 0.25 per extra level up to 2.5. The flat `+ 2.0f` stays. With an attack damage attribute of 7, level 1 gives 7 × 1.5 + 2 = 12.5, the same as now, and level 3 gives 7 × 2.0 + 2 = 16. I'll extend the example comment with the level 3 case so it keeps describing the line under it.

For the cooldown I considered reusing the static flag or keeping it for the length of a swing. The flag is shared by every player, and its comment states that on purpose. A cooldown must be per player, or one player's parry would block everyone else's. So the cooldown needs an instance field on the mixin, `bleedingslash$parryReadyTick`. It holds the game tick from which the next parry is allowed, and it starts at 0. Storing a "ready at" tick avoids the subtraction overflow that a `Long.MIN_VALUE` "last parry" sentinel would cause. Game time is never negative, so the first parry is always allowed. After a successful parry the field becomes `serverLevel.getGameTime()` plus the cooldown. The cooldown is 20 ticks at level 1 and drops by 4 per extra level to a floor of 8: 20, 16, 12, 8, then 8 from level 5 upward. Even at the floor, 8 ticks is longer than the largest window of 6, so one swing can parry at most one hit at every level. The field is not saved. A relog or respawn resets it, which costs at most one second and needs no stored format.

The order of the checks matters. The cooldown check goes after the window check and before `cir.setReturnValue(false)`. A hit that falls outside the window never touches the cooldown. A hit inside the window but during the cooldown simply returns, so `hurtServer` runs normally and the player takes the damage. I set the ready tick right after cancelling, before the counter-hit is dealt. That keeps the state correct even if the counter's own damage path ends up back in a player's `hurtServer`. The static flag already covers that path, and the cooldown adds nothing to it.

Take a concrete case: a level 1 sword, and two zombies whose hits land at `swingTime` 1 and 2 of the same swing. Today both hits are cancelled and both zombies take 12.5. With the change, the first hit is cancelled, the zombie takes 12.5, and the ready tick moves 20 ticks ahead. The second hit is in the window but during the cooldown, so it deals normal damage to the player. With a level 3 sword and a hit at `swingTime` 5, today's code rejects the parry because 5 > 3. The new code accepts it because the window is 5, and counters for 16 with an attack damage of 7.

Other paths stay as they are. Projectiles are still ignored through `getDirectEntity`, a missing registry entry still lets hits through, and the sounds and particles still play once per successful parry. The doc comment on the injection should say that the level shapes the window, damage and cooldown. The Korean comment on the window check names a fixed "3틱", so I'll rewrite it to describe a level-dependent window.

A test should check the helper values at levels 1, 2, 3 and a very large level, to confirm that level 1 keeps the old numbers and that the caps hold. It should also check that a second in-window hit during the cooldown is not cancelled, and that a parry is allowed again once game time reaches the ready tick.

@@ -37,9 +37,38 @@
     @Unique
     private static boolean bleedingslash$countering;
 
+    // 패링 판정 창 (틱): 레벨 1은 3틱, 레벨마다 1틱씩 늘어나며 최대 6틱
+    @Unique
+    private static final int BASE_PARRY_WINDOW = 3;
+    @Unique
+    private static final int WINDOW_PER_LEVEL = 1;
+    @Unique
+    private static final int MAX_PARRY_WINDOW = 6;
+
+    // 반격 배율: 레벨 1은 1.5배, 레벨마다 0.25씩 늘어나며 최대 2.5배
+    @Unique
+    private static final float BASE_COUNTER_MULTIPLIER = 1.5f;
+    @Unique
+    private static final float COUNTER_MULTIPLIER_PER_LEVEL = 0.25f;
+    @Unique
+    private static final float MAX_COUNTER_MULTIPLIER = 2.5f;
+
+    // 패링 성공 후 재사용 대기 (틱): 레벨 1은 20틱, 레벨마다 4틱씩 줄어들며 최소 8틱
+    @Unique
+    private static final long BASE_PARRY_COOLDOWN = 20L;
+    @Unique
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL = 4L;
+    @Unique
+    private static final long MIN_PARRY_COOLDOWN = 8L;
+
+    // Game tick from which this player may parry again. Kept per player, unlike the counter flag.
+    @Unique
+    private long bleedingslash$parryReadyTick = 0L;
+
     /**
      * Runs before Player.hurtServer. A successful parry cancels the hit by returning false, so the
-     * player takes no damage.
+     * player takes no damage. The enchantment level widens the parry window, raises the counter
+     * damage and shortens the cooldown that follows a successful parry.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void bleedingslash$onHurt(ServerLevel serverLevel, DamageSource source,
@@ -66,15 +95,22 @@
         Entity attacker = source.getDirectEntity();
         if (!(attacker instanceof LivingEntity livingAttacker)) return;
 
-        // 패링 판정: 스윙이 시작된 직후 3틱 이내여야 함
-        if (!player.swinging || player.swingTime > 3) return;
+        // 패링 판정: 스윙이 시작된 직후 레벨에 따른 판정 창 이내여야 함
+        if (!player.swinging || player.swingTime > bleedingslash$parryWindow(level)) return;
+
+        // A successful parry starts a cooldown, so one swing cannot parry several hits in a row.
+        // Hits during the cooldown go through normally.
+        long gameTime = serverLevel.getGameTime();
+        if (gameTime < this.bleedingslash$parryReadyTick) return;
 
         cir.setReturnValue(false);
+        this.bleedingslash$parryReadyTick = gameTime + bleedingslash$parryCooldown(level);
 
         // 반격 피해: 들어오는 공격 면역 후 즉시 반격
         float baseDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // For example, attack damage 7 gives 7 * 1.5 + 2 = 12.5 counter damage.
-        float counterDamage = baseDamage * 1.5f + 2.0f;
+        // For example, attack damage 7 gives 7 * 1.5 + 2 = 12.5 counter damage at level 1 and
+        // 7 * 2.0 + 2 = 16 at level 3.
+        float counterDamage = baseDamage * bleedingslash$counterMultiplier(level) + 2.0f;
         bleedingslash$countering = true;
         livingAttacker.hurt(serverLevel.damageSources().playerAttack(player), counterDamage);
         bleedingslash$countering = false;
@@ -93,4 +129,24 @@
         serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, midX, midY, midZ, 15, 0.2, 0.2, 0.2, 0.3);
         serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, midX, midY, midZ, 10, 0.15, 0.15, 0.15, 0.2);
     }
+
+    /** Ticks after the swing starts during which a hit can still be parried. */
+    @Unique
+    private static int bleedingslash$parryWindow(int level) {
+        return Math.min(MAX_PARRY_WINDOW, BASE_PARRY_WINDOW + (level - 1) * WINDOW_PER_LEVEL);
+    }
+
+    /** Multiplier applied to the player's attack damage for the counter-hit. */
+    @Unique
+    private static float bleedingslash$counterMultiplier(int level) {
+        return Math.min(MAX_COUNTER_MULTIPLIER,
+                BASE_COUNTER_MULTIPLIER + (level - 1) * COUNTER_MULTIPLIER_PER_LEVEL);
+    }
+
+    /** Ticks a player must wait after a successful parry before parrying again. */
+    @Unique
+    private static long bleedingslash$parryCooldown(int level) {
+        return Math.max(MIN_PARRY_COOLDOWN,
+                BASE_PARRY_COOLDOWN - (level - 1) * COOLDOWN_REDUCTION_PER_LEVEL);
+    }
 }
